When a user changes a habit's daily goals, today's check-in keeps the targets and the completed flag that it was last saved with. Someone who lowers a goal from five sessions to three after already doing three still has an unfinished day until they check in again. Saving changed goals should judge today's existing check-in against them at once, whether that completes or reopens the day. Totals, source and earlier days must stay as they are. A check-in recorded while a habit is being saved must not be lost, and must follow the stored goals.

The update path of `createHabit` loads the habit, copies the new name, goals, weekday mask and auto-focus setting into it, upserts it and returns the id. It does not touch the check-in table. A check-in row, however, carries its own `targetCount`, `targetDurationMs` and `met`, and `updateCheckinRecord` fills those in from the habit as it stands at the moment of the check-in. After a goal change, today's row therefore describes goals that the habit no longer has.

Take a habit with only a count goal of 5 and a row for today with `count` 3, so `targetCount` is 5 and `met` is false. The user lowers the goal to 3. Under the present lines the habit row says 3, while the check-in row still says `targetCount` 5 and `met` false. The stale result lasts until another check-in arrives, and that check-in makes the count 4 before the day is judged against 3.

The opposite direction is wrong too. With a goal of 3, a count of 3 and `met` true, raising the goal to 5 leaves the day completed. The next tap then stores a count of 4 against a target of 5, so a further check-in turns a finished day into an unfinished one. I want the result to move when the user changes the goal, not at some later tap that looks unrelated.

The main screen calls `buildStreakInfo` with the habit and today's check-in, so what it shows is probably derived from the habit's own goals. Anything that reads the stored `met` would then disagree with it after a goal change. I could make each reader work out completion afresh, but the row would still hold old targets, and every reader would have to remember to do it. Correcting the row once, when the goals are saved, is the smaller and safer choice.

I limit this to today. A past day was finished or missed under the goals that were in force then, and its row records those targets. Judging old rows against new goals would rewrite the user's history whenever they make a habit harder or easier. Today is different, because the very next check-in would already judge the whole day by the new goals. I am only bringing that outcome forward.

The judging rules should exist once. At present `updateCheckinRecord` works out the effective goals, builds a `HabitDayStatus` and asks it `isComplete()`, all inline. I move that into a small private value type, `DayGoals`, which holds the effective session count and duration and can say whether given totals meet them. A goal that is switched off still becomes zero, and a zero goal is still passed to `HabitDayStatus` as not set, so an ordinary check-in is judged as it is now.

`DayGoals` also answers whether anything relevant changed. Because it is a data class, `createHabit` can compare the value for the old habit with the value for the updated one, and leave the check-in alone when they are equal. Renaming a habit or changing its weekdays then causes no check-in write. Changing the number behind a disabled goal causes none either, since both sides come out as zero. The cost is that a row left stale by an earlier goal change is not repaired by a mere rename, which I accept.

When the goals do differ, `reevaluateCheckin` looks up the row for the day of `now`. If there is none it returns, because a goal change must not create a check-in. Otherwise it passes the stored `count` and `durationMs` to `saveCheckin`, the same function that ordinary check-ins use. In the first example the row keeps `count` 3, gets `targetCount` 3, and `met` becomes whatever `isComplete()` says for 3 sessions against a goal of 3, which should be true.

The source needs some care. `saveCheckin` keeps the existing expression, in which only "AUTO_FOCUS" overrides a stored source. Passing "MANUAL" during the new evaluation therefore preserves a row already marked "AUTO_FOCUS", and only a blank source is filled in, exactly as a manual tap would do. `createdAt` comes from the existing row, so it does not move either.

The second writer brings a concurrency problem. Suppose the goal save reads today's row with a count of 2, a tap then stores 3, and the goal save writes its row back with 2. The tap is gone. Two overlapping check-ins can already collide in this way, because `updateCheckinRecord` reads, adds and writes without protection, but I do not want saving a habit to become another way to lose a session. A `Mutex` from the coroutines library, which the class already depends on for `Flow`, covers both sequences.

The lock alone does not cover stale goals. A caller passes a `HabitEntity` into `updateCheckinRecord`, and that object may have been loaded before the goals were saved. If it waits for the lock and then judges by its old copy, it puts the old target straight back. So I read the habit again inside the lock and fall back to the passed object only if the row no longer exists. A caller who passes goals that differ from the stored ones now gets the stored ones, which is intended. The amounts to add are still taken as given.

I keep the lock in the companion object because there is more than one repository instance: the application creates one and `BackupService` creates its own over its database. A lock per instance would not make those two exclude each other. `Mutex` is not reentrant, so `reevaluateCheckin` and `saveCheckin` do not take it themselves and expect the caller to hold it. The early returns inside `withLock` are safe, because it is inline and releases the lock on the way out.

Two limits remain. The habit and the check-in are written by two separate calls, so a process that dies between them leaves today's row stale, just as it is today, until the next check-in or goal change. The update path also uses `now` for the first time, so I still have to check that the code behind the habit editor passes the real current time when it updates. A wrong time would at worst select another day, and nothing happens if that day has no row.

Tests should pin down both directions: goal 5 to 3 with a count of 3 completes today, and goal 3 to 5 reopens it, with `count`, `durationMs`, `source` and `createdAt` unchanged each time. Others should show that yesterday's row stays untouched, that a day without a row gets none, and that a rename writes no check-in. One more should call `updateCheckinRecord` with an outdated `HabitEntity` and expect the stored goals in the row. Switching from a count goal to a duration goal is also worth a case, since `targetCount` must then become 0.

@@ -2,9 +2,10 @@
  * Keeps habits and their daily check-ins in TomatoDb, cleaning up user input before saving a
  * habit. Manual taps and finished focus sessions both go through updateCheckinRecord. It merges
  * each one into a single record per habit per day and works out completion against only the goals
- * the habit has turned on. calculateStreaks builds a day-by-day list up to today and uses the
- * habit's weekday bits to decide which days count. Flow methods let callers watch the tables;
- * suspend methods do one-off reads and writes.
+ * the habit has turned on. Saving a habit with changed goals judges today's record again in the
+ * same way, while earlier days keep the result they were saved with. calculateStreaks builds a
+ * day-by-day list up to today and uses the habit's weekday bits to decide which days count. Flow
+ * methods let callers watch the tables; suspend methods do one-off reads and writes.
  */
 package app.habit.repository
 
@@ -18,6 +19,8 @@
 import app.util.DateFormatter
 import com.talterix.timer.data.local.TomatoDb
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HabitRepository(db: TomatoDb) {
     private val habitDao = db.habitDao()
@@ -30,7 +33,10 @@
     fun observeCheckinsBetween(startDay: String, endDay: String): Flow<List<app.focus.data.CheckinEntity>> =
         checkinDao.observeBetween(startDay, endDay)
 
-    /** 新建或更新习惯：habitId 为空时新建并返回新 id；找不到要更新的习惯时返回空串。 */
+    /**
+     * 新建或更新习惯：habitId 为空时新建并返回新 id；找不到要更新的习惯时返回空串。
+     * 更新时若每日目标有变化，会按新目标重新判定 now 当天已有的打卡记录。
+     */
     suspend fun createHabit(params: SystemBarsComposable, habitId: String?, now: Long): String {
         // 两种目标都未开启时默认使用次数目标
         val hasGoalCount = params.hasGoalCount || !params.hasGoalMillis
@@ -67,9 +73,11 @@
             )
             return id
         } else {
-            val existing = habitDao.findById(habitId) ?: return ""
-            habitDao.upsert(
-                existing.copy(
+            // The habit and today's record are saved under one lock, so a check-in that arrives
+            // meanwhile is neither overwritten nor judged by outdated goals.
+            checkinLock.withLock {
+                val existing = habitDao.findById(habitId) ?: return ""
+                val updated = existing.copy(
                     name = normalizedName,
                     targetCountPerDay = goalCount,
                     targetDurationMs = goalMillis,
@@ -78,7 +86,12 @@
                     activeDaysMask = params.flags and 0x7F,
                     autoFocusCheckin = params.autoFocus
                 )
-            )
+                habitDao.upsert(updated)
+                // A new name or schedule alone leaves the check-in untouched.
+                if (DayGoals.of(updated) != DayGoals.of(existing)) {
+                    reevaluateCheckin(updated, now)
+                }
+            }
             return habitId
         }
     }
@@ -151,43 +164,56 @@
         now: Long,
         source: String
     ) {
+        checkinLock.withLock {
+            // The caller may have loaded the habit before its goals were changed, so the stored
+            // one is used when it still exists.
+            val current = habitDao.findById(habit.id) ?: habit
+            val dayKey = DateFormatter.toDayKey(now)
+            val existing = checkinDao.findByHabitAndDay(current.id, dayKey)
+            // Negative deltas can lower the totals, but never below zero.
+            val newSessionCount = maxOf(0, (existing?.count ?: 0) + sessionsToAdd)
+            val newDurationMs = (existing?.durationMs ?: 0L) + durationMsToAdd
+            val newDurationCapped = newDurationMs.coerceAtLeast(0L)
+            // Once both totals reach zero, the day's record is removed instead of storing an empty
+            // check-in.
+            if (newSessionCount == 0 && newDurationCapped == 0L) {
+                existing?.let { checkinDao.deleteById(current.id, dayKey) }
+                return
+            }
+            saveCheckin(current, dayKey, existing, newSessionCount, newDurationCapped, now, source)
+        }
+    }
+
+    // Judges the record of the day of now against the habit's goals again, keeping its totals.
+    // Does nothing when that day has no record. The caller must hold checkinLock.
+    private suspend fun reevaluateCheckin(habit: HabitEntity, now: Long) {
         val dayKey = DateFormatter.toDayKey(now)
-        val existing = checkinDao.findByHabitAndDay(habit.id, dayKey)
-        // Negative deltas can lower the totals, but never below zero.
-        val newSessionCount = maxOf(0, (existing?.count ?: 0) + sessionsToAdd)
-        val newDurationMs = (existing?.durationMs ?: 0L) + durationMsToAdd
-        val newDurationCapped = newDurationMs.coerceAtLeast(0L)
-        // Once both totals reach zero, the day's record is removed instead of storing an empty
-        // check-in.
-        if (newSessionCount == 0 && newDurationCapped == 0L) {
-            existing?.let { checkinDao.deleteById(habit.id, dayKey) }
-            return
-        }
-        // A goal that is turned off, or a count goal of 0, becomes zero here, and HabitDayStatus
-        // then treats it as not set.
-        val effectiveGoalCount = if (habit.targetCountEnabled) habit.targetCountPerDay else 0
-        val effectiveGoalMs = if (habit.targetDurationEnabled) habit.targetDurationMs else 0L
-        val status = HabitDayStatus(
-            sessionCount = newSessionCount,
-            durationMs = newDurationCapped,
-            hasGoalCount = effectiveGoalCount > 0,
-            goalCount = effectiveGoalCount,
-            hasGoalMillis = effectiveGoalMs > 0L,
-            goalMillis = effectiveGoalMs
-        )
-        // Completion is decided by HabitDayStatus.isComplete from the merged totals and the active
-        // goals.
-        val isCompleted = status.isComplete()
+        val record = checkinDao.findByHabitAndDay(habit.id, dayKey) ?: return
+        // "MANUAL" only fills in a blank source; a stored one is kept.
+        saveCheckin(habit, dayKey, record, record.count, record.durationMs, now, "MANUAL")
+    }
+
+    // Writes the day's single record with the given totals. The caller must hold checkinLock.
+    private suspend fun saveCheckin(
+        habit: HabitEntity,
+        dayKey: String,
+        existing: CheckinEntity?,
+        sessionCount: Int,
+        durationMs: Long,
+        now: Long,
+        source: String
+    ) {
+        val goals = DayGoals.of(habit)
         checkinDao.upsert(
             CheckinEntity(
                 id = "${habit.id}@$dayKey",
                 habitId = habit.id,
                 dayKey = dayKey,
-                count = newSessionCount,
-                durationMs = newDurationCapped,
-                targetCount = effectiveGoalCount,
-                targetDurationMs = effectiveGoalMs,
-                met = isCompleted,
+                count = sessionCount,
+                durationMs = durationMs,
+                targetCount = goals.sessionCount,
+                targetDurationMs = goals.durationMs,
+                met = goals.areMetBy(sessionCount, durationMs),
                 source = if (source == "AUTO_FOCUS") source else (existing?.source?.ifBlank { source } ?: source),
                 createdAt = existing?.createdAt ?: now
             )
@@ -252,6 +278,9 @@
     }
 
     companion object {
+        // Shared by all instances, because several repositories can work on the same database.
+        private val checkinLock = Mutex()
+
         @JvmStatic
         fun buildStreakInfo(
             habit: HabitEntity,
@@ -264,3 +293,24 @@
         }
     }
 }
+
+// The daily goals in force for a habit. A goal that is turned off, or a count goal of 0, becomes
+// zero here, and HabitDayStatus then treats it as not set.
+private data class DayGoals(val sessionCount: Int, val durationMs: Long) {
+    // Completion is decided by HabitDayStatus.isComplete from the day's totals and these goals.
+    fun areMetBy(totalSessions: Int, totalDurationMs: Long): Boolean = HabitDayStatus(
+        sessionCount = totalSessions,
+        durationMs = totalDurationMs,
+        hasGoalCount = sessionCount > 0,
+        goalCount = sessionCount,
+        hasGoalMillis = durationMs > 0L,
+        goalMillis = durationMs
+    ).isComplete()
+
+    companion object {
+        fun of(habit: HabitEntity): DayGoals = DayGoals(
+            sessionCount = if (habit.targetCountEnabled) habit.targetCountPerDay else 0,
+            durationMs = if (habit.targetDurationEnabled) habit.targetDurationMs else 0L
+        )
+    }
+}
